Once an information or video id is in the show history, it is reported as already shown for as long as it stays there, whether it was seen an hour ago or months ago. For someone who opens the app rarely, old items keep being sent as seen and may never be offered again. Let the app set a maximum age for the show history, so that the reported info and video ids leave out anything last shown before that. The setting should be changeable at any time and take effect on the next report. Without it, reports stay as they are now.

The storage keeps two queues of ids, one for information items and one for videos, and the two getters hand the whole queue to getIdsAsString. Nothing in getAllShowInfoIds or getHasShowVideoIds looks at when an item was shown. An id that is in the queue is reported, and the only way out of the report is to leave the queue.

The time does exist, but it is lost on the way in. The queues are filled from saved records ordered by f_saveTime, yet the loading loop copies only f_infoId, steered by f_type. The memory-save methods likewise take a bare id and offer it if it is not there yet. By the time a getter runs, there is no telling a fresh id from a stale one.

This matters because of what callers do with the result. The information fragment and the preload task pass the video id string to setFromIdsAndFilterHistory, so it is presumably used to keep seen items out of the next list. With at most LIMIT records loaded, someone who reads a lot pushes old ids out naturally, while someone who opens the app now and then probably carries very old ones for a long time.

The cheapest idea is to skip old records in the loading loop. I decide against it because the load is guarded by isHasInitFormDb and so happens once. A limit chosen after that would do nothing until the next process, and ids that grow old while the app is running would never drop out. The wish is for a setting that counts at the next report, so the decision belongs where the report is built.

So I keep a show time for each id beside the queues, and the two getters pass their queue through withinMaxAge before joining it. The queues themselves are not touched by the filter. That means a limit can be tightened and later relaxed, and ids hidden by the tighter setting come back as long as they are still queued. Removing them from the queue would make that impossible and would also mix reporting with storage.

One map serves both queues. The loading loop puts a new type 0 record into both the info queue and the video queue, so the same id can sit in both, and it is one item with one latest showing. I keep the newest time I hear of: recordShowTime replaces a known time only with a later one. That makes the outcome independent of the order in which records arrive, and a load that runs while ids are being added cannot push a fresh time back to an old one.

The memory-save methods need a slightly different shape. Today an id that is already queued makes the whole condition false and nothing happens. If I recorded the time inside that branch, an item that had expired and is then shown again would keep its old time and stay out of the report. So the null check becomes the outer condition, the contains check still guards only the offer, and the time is recorded on every showing. The queue still receives no duplicates, and an id arriving before the queue exists is still dropped.

In the loading loop I record the time for every record with a non-zero id, not just for those new to the info queue. The case that needs this is an id added to memory before its record is read: the record then fails the contains check, but its time is still worth comparing. Ids of 0 remain ignored, as they never enter a queue there.

Take a limit of 604800000 milliseconds, which is seven days, and a current time of 1700000000000. Suppose the info queue holds 3, last shown at 1690000000000, and 7, last shown at 1699900000000. Under the present lines getAllShowInfoIds joins both 3 and 7. Under the new ones the oldest accepted time is 1699395200000, so 3 is left out and only 7 is joined. With the limit unset, the queue goes straight through and both are joined as before.

Now let item 3 be shown again at 1700000000000. The present saveInfoItemToMemoryCache finds it in the queue and does nothing, which is harmless because age plays no part. In the new form it is still not offered twice, but its time moves to 1700000000000, and the next report under the same limit contains both ids. An id shown exactly at the oldest accepted time is kept, since the comparison is greater than or equal.

A few odd values need an answer. Zero means no limit, and I treat negative values the same way, so a careless setting cannot empty the report. A queued id with no known time is kept: wrongly hiding something the user has just seen is worse than reporting it a little too long. If every id is too old, getIdsAsString receives an empty collection, exactly as it would for an empty queue, so callers should meet nothing they do not already handle.

The map must not grow without end in a long session, since the queues are created with a capacity and ids are expected to fall out of them. I don't want to mirror their eviction rule in a second structure, because the two could drift apart. Instead, once more than four times LIMIT times are remembered, those whose id is in neither queue are dropped. At 2000 entries against roughly 1000 queued ids, that sweep should run seldom. The caller offers the id before recording its time, so the sweep does not discard the time it has just been given.

Threads are the other concern. The load runs on the thread pool, while the memory-save methods and getters are probably called from elsewhere, so every access to the map is synchronized on it. The limit is a volatile field, read once per report so that a single report uses one value throughout. I leave the queues' own thread behaviour alone. getFirstPageInfoIds also stays out of this: its ids come from the caller and describe a page, not the history.

Tests should pin down four things. With no limit, both getters give the same ids as before, in queue order. With a limit, an old loaded id is missing while a recent one remains, for info and video alike. Showing an expired id again brings it back without duplicating it. Finally, relaxing the limit restores ids that a tighter one had hidden, which proves that the queues are left intact. I should also confirm that f_saveTime is in milliseconds, as the comparison with the current time relies on it.

@@ -5,7 +5,9 @@
  * queues and, guarded by isHasInitFormDb, fills them on the thread pool from up to LIMIT saved
  * records ordered by f_saveTime before calling back. After that, the memory-save methods add ids
  * without duplicates, and the getters join the queued ids into a pipe-separated string.
- * saveOrUpdateInfoItem writes only to the database, not to the queues.
+ * saveOrUpdateInfoItem writes only to the database, not to the queues. The latest show time of each
+ * id is remembered beside the queues, so that setMaxShowAge can keep ids shown too long ago out of
+ * the joined strings without removing them from the queues.
  */
 package com.tencent.gamehelper.storage;
 
@@ -17,8 +19,12 @@
 import com.tencent.bible.utils.thread.ThreadPool;
 import com.tencent.gamehelper.model.InformationShowHistoryBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InformationShowHistoryStorage {
@@ -26,6 +32,20 @@
      * Capacity passed to both id queues, and the maximum number of history rows read on load.
      */
     public static final int LIMIT = 500;
+    /**
+     * Value for setMaxShowAge that reports every queued id, however long ago it was shown.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+    /**
+     * Number of remembered show times above which those of ids in neither queue are dropped.
+     */
+    private static final int SHOW_TIMES_TRIM_SIZE = LIMIT * 4;
+
+    /**
+     * Latest known show time in milliseconds by id, for both queues. Synchronize on the map to use it.
+     */
+    private final Map<Long, Long> showTimes = new HashMap<>();
+    private volatile long maxShowAge = NO_AGE_LIMIT;
 
     private static InformationShowHistoryStorage instance = null;
     private LimitQueue<Long> hasShowInfoIds;
@@ -48,7 +68,7 @@
     }
 
     public String getAllShowInfoIds() {
-        return getIdsAsString(hasShowInfoIds, "INFO_REPORT_TEST");
+        return getIdsAsString(withinMaxAge(hasShowInfoIds), "INFO_REPORT_TEST");
     }
 
     public String getFirstPageInfoIds(List<Long> ids) {
@@ -70,7 +90,66 @@
         return sb.toString();
     }
     public String getHasShowVideoIds() {
-        return getIdsAsString(hasShowVideoIds, "VIDEO_REPORT_TEST");
+        return getIdsAsString(withinMaxAge(hasShowVideoIds), "VIDEO_REPORT_TEST");
+    }
+
+    /**
+     * Leaves ids last shown more than the given time ago out of getAllShowInfoIds and
+     * getHasShowVideoIds. Takes effect on their next call and can be changed at any time, because
+     * the ids stay in the queues.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; NO_AGE_LIMIT or less reports every id
+     */
+    public void setMaxShowAge(long maxAgeMillis) {
+        maxShowAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the ids that are recent enough to report, in their original order. An id whose show
+     * time is not known is kept.
+     */
+    private Collection<Long> withinMaxAge(Collection<Long> ids) {
+        long maxAge = maxShowAge;
+        if (ids == null || maxAge <= NO_AGE_LIMIT) {
+            return ids;
+        }
+        long oldestShowTime = System.currentTimeMillis() - maxAge;
+        List<Long> recentIds = new ArrayList<>();
+        synchronized (showTimes) {
+            for (Long id : ids) {
+                Long showTime = showTimes.get(id);
+                if (showTime == null || showTime >= oldestShowTime) {
+                    recentIds.add(id);
+                }
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Remembers when an id was shown, keeping the later time if one is already known. Call it after
+     * the id has been offered to its queue, otherwise trimming may drop the time again.
+     */
+    private void recordShowTime(long id, long showTime) {
+        synchronized (showTimes) {
+            Long knownTime = showTimes.get(id);
+            if (knownTime == null || knownTime < showTime) {
+                showTimes.put(id, showTime);
+            }
+            if (showTimes.size() > SHOW_TIMES_TRIM_SIZE) {
+                Iterator<Long> iterator = showTimes.keySet().iterator();
+                while (iterator.hasNext()) {
+                    Long knownId = iterator.next();
+                    if (!isQueued(hasShowInfoIds, knownId) && !isQueued(hasShowVideoIds, knownId)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isQueued(LimitQueue<Long> queue, Long id) {
+        return queue != null && queue.contains(id);
     }
 
     public void initHasShowVideoList(@NonNull final Runnable callBack) {
@@ -126,6 +205,10 @@
                     hasShowVideoList.offer(informationShowHistoryBean.f_infoId);
                 }
             }
+            // Also for ids that were queued before, since this record may hold a later time.
+            if (informationShowHistoryBean.f_infoId != 0) {
+                recordShowTime(informationShowHistoryBean.f_infoId, informationShowHistoryBean.f_saveTime);
+            }
         }
         Log.d("VIDEO_REPORT_TEST", "init end size:" + hasShowInfoList.size());
     }
@@ -142,16 +225,23 @@
     public void saveHasReportVideoItemToMemoryCache(long id) {
         // Until initHasShowVideoList has created the queue, the id is dropped; the contains check
         // keeps the queue free of duplicates.
-        if (hasShowVideoIds != null && !hasShowVideoIds.contains(id)) {
-            hasShowVideoIds.offer(id);
+        if (hasShowVideoIds != null) {
+            if (!hasShowVideoIds.contains(id)) {
+                hasShowVideoIds.offer(id);
+            }
+            // A repeated showing renews the time even though the id is not queued again.
+            recordShowTime(id, System.currentTimeMillis());
         }
     }
     /**
      * 添加到内存缓存
      */
     public void saveInfoItemToMemoryCache(long id) {
-        if (hasShowInfoIds != null && !hasShowInfoIds.contains(id)) {
-            hasShowInfoIds.offer(id);
+        if (hasShowInfoIds != null) {
+            if (!hasShowInfoIds.contains(id)) {
+                hasShowInfoIds.offer(id);
+            }
+            recordShowTime(id, System.currentTimeMillis());
         }
     }
 
